The kit keeps per-read results and progress in static fields alongside its settings, but nothing ever puts those fields back to their starting values. A second read therefore starts with whatever the previous one left behind: a cancelled flag, a failed status code, the last error, step and attempt counters. Callers need one call that clears the per-read state before a new read. It must leave settings, the app context, the cached device ID and the cumulative read count alone. It must also not release the busy flag of a read that is still running.

SdkConfig mixes two kinds of static fields without telling them apart. Some are settings that are configured once and then read: serverUrl, partnerId, the keys, port, the timeouts, frameSize, appContext. Others record the life of a single read: cardPresent, canRead, cardType, cancelled, finished, readStep, attemptCount, retryCount, startTime, lastReadTime, reqId, delayText, statusCode, codeValid, lastErrorCode and lastError. All of them start at their Java defaults or at the initializer in the declaration, and from then on they are only written by whatever part of the program happens to touch them. No method returns the second group to where it started.

This matters because the read code seems to trust these fields when a read begins. The card read manager tests SdkConfig.cancelled together with its timeout before going on. If a previous read set cancelled to true and nobody cleared it, the next read would probably stop before it even gets going. The same applies to the other fields. The TCP layer checks SdkConfig.codeValid before it uses a response. It also feeds attemptCount into the encryption call, so a count left over from an earlier read goes straight into the next one. statusCode drives isCodeValid. After a failed read that left statusCode at -13001, isCodeValid returns false. It keeps returning false for the next read until something overwrites statusCode.

Take a concrete case. A read ends with statusCode -13001, lastErrorCode 5, lastError set to some message, cancelled true and readStep 4. With the present lines, the next read starts in exactly that state. isCodeValid() is false, cancelled is true, and readStep is 4. With a reset called first, statusCode is 0, so isCodeValid() returns true, just as it does on a freshly loaded class. lastErrorCode is -1, lastError is null, cancelled is false and readStep is 0.

I am putting this in SdkConfig and not in each reader class because the class owns these fields. It is the only place where the full list can be kept in one spot. If every reader cleared the fields it happens to know about, the list would drift as fields are added. Some of them, such as delayText, are written from a utility package that no reader owns. One method next to the declarations is the smallest thing that keeps the set complete.

The method must be explicit about what it leaves alone, and that is where most of the care goes. Settings stay, including frameSize. The reader sets frameSize to 8 itself, and getEffectiveFrameSize depends on it, so clearing it would quietly change the frame size of the next read. appContext stays, or getContextPath would start returning null and getDeviceId could no longer fetch an ID that is not already cached. cachedDeviceId stays because it describes the device, not the read, and clearing it would force another lookup through DeviceIdHolder for no benefit. idSource and birthDate are written during device ID building, so they probably belong to the device side too, and I leave them as well. readCount stays because its name reads as a running total across reads, not a per-read value. I say probably here because I am inferring from names, and the callers still have to be checked before anyone relies on more than that.

busy is the delicate one. The reader returns early when SdkConfig.busy is set, so busy acts as the guard against two reads running at once. If the reset cleared it, a reset called while a read is in flight would open the door to a second read. So the reset leaves busy exactly as it finds it. Whoever sets busy is still responsible for clearing it. That also means a caller can set busy and then reset, or reset and then set busy, and either order works.

lastErrorCode is the only per-read field whose starting value is not a Java default. It is declared as -1. If the reset simply wrote -1 again, the two places could disagree after a later change. So I introduce a public constant meaning "no error recorded" with the value -1, and use it both in the declaration and in the reset. The field's initial value does not change, and no caller that reads lastErrorCode sees anything different.

statusCode starts at 0, and the reset puts it back to 0. Under isCodeValid, any statusCode of 0 or more counts as valid, so a reset state reads as valid. That is the same as the state right after class loading, so nothing changes for callers. It is still surprising enough to deserve a sentence in the isCodeValid comment, so that nobody reads "valid" as "a read has succeeded". codeValid itself is a separate boolean that starts false, and the reset returns it to false.

To keep the reset readable, I split it into three private helpers. One handles the card fields: cardPresent, cardType and canRead. One handles progress: cancelled, finished, readStep, attemptCount, retryCount, startTime, lastReadTime, reqId and delayText. One handles the outcome: statusCode, codeValid, lastErrorCode and lastError. Each helper writes plain assignments to the values the declarations imply: false, 0, 0L or null, or the new constant for lastErrorCode. There is no new import, since nothing beyond field assignment is needed. The NFC reader sets canRead to true and cardType to 0 when it sees a tag. The reset writing false and 0 just returns them to their declared defaults before the next tag arrives.

I keep the existing lack of locking. The class comment says these fields are read and written directly without synchronization. Adding a lock only in the reset would protect nothing, because every other writer bypasses it. The reset is meant to be called by the code that starts a read, before it starts one. The javadoc says so, and the class header gains a sentence naming the reset and what it keeps.

I change no existing method's behaviour. getContextPath, isCodeValid, getDeviceHash, getDeviceId and getEffectiveFrameSize return exactly what they return today. Every existing field keeps its name, type and initial value, so every current read and write of SdkConfig fields elsewhere still compiles and behaves the same. Nothing is stored or sent differently. The reset only runs when someone calls it, and no existing caller does yet.

A test should pin down both sides of the reset. It should set every per-read field to a non-default value: statusCode -13001, lastErrorCode 5, cancelled and finished true, readStep 4, attemptCount 2, reqId and delayText non-null, cardPresent and canRead true, cardType non-zero. After resetRunState, each should be back at its start, with lastErrorCode equal to -1 and isCodeValid() true. The same test should set busy, frameSize 16, readCount, cachedDeviceId, serverUrl and useDefaultFrame false. It should then check that these survive, with getEffectiveFrameSize() still 16 and busy still true. Because the fields are static, such tests must reset them in teardown so they do not leak into one another, which is exactly the problem this method addresses for production reads.

@@ -3,7 +3,9 @@
  * writes directly, with no locking. A few helpers derive values from those fields: the files
  * folder of the app context, whether the status code counts as success, a device ID fetched lazily
  * and cached, an uppercase MD5 hash of that ID, and the frame size to use. appContext must be set
- * before getContextPath and getDeviceId can return real values.
+ * before getContextPath and getDeviceId can return real values. The per-read fields can be put
+ * back to their starting values with resetRunState; settings, the context, the cached device ID
+ * and the busy flag are kept.
  */
 package com.veltefen.idocr.e;
 
@@ -13,6 +15,12 @@
 import com.didi.map.sdk.assistant.hundredthirtysixgazjqjmf.Md5Util;
 
 public class SdkConfig {
+    /**
+     * The value lastErrorCode holds while no read has recorded an error, both when the class is
+     * loaded and after resetRunState.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
     public static boolean cardPresent;
     public static boolean codeValid;
     public static int readCount;
@@ -26,7 +34,7 @@
     public static int statusCode;
     public static int attemptCount;
     public static long lastUpdateTime;
-    public static int lastErrorCode = -1;
+    public static int lastErrorCode = NO_ERROR_CODE;
     public static com.veltefen.idocr.sdk.callback.ReadResultCallback resultCallback;
     public static long startTime;
     public static boolean busy;
@@ -84,7 +92,8 @@
 
     /**
      * Any non-negative statusCode counts as valid, and so does -13010, the domain-parse error
-     * code. A statusCode of -13001 makes this return false.
+     * code. A statusCode of -13001 makes this return false. The starting statusCode of 0, which
+     * resetRunState restores, also counts as valid, so true here does not mean a read succeeded.
      */
     public static boolean isCodeValid() {
         return statusCode >= 0 || statusCode == -13010;
@@ -138,4 +147,54 @@
         return frameSize == 0 ? 8 : frameSize;
     }
 
+    /**
+     * Puts the per-read state back to the values it has when the class is first loaded, so that
+     * the result of one read cannot carry over into the next. Call it before starting a read.
+     *
+     * Settings such as serverUrl, the keys, the timeouts and frameSize are left alone, as are
+     * appContext, cachedDeviceId and readCount, which keeps counting across reads. busy is not
+     * touched either: it guards against a second read starting while one is running, and only
+     * the code that set it should clear it.
+     */
+    public static void resetRunState() {
+        resetCardState();
+        resetProgress();
+        resetOutcome();
+    }
+
+    /**
+     * Forgets the card seen by the previous read.
+     */
+    private static void resetCardState() {
+        cardPresent = false;
+        cardType = 0;
+        canRead = false;
+    }
+
+    /**
+     * Clears the flags, counters and timestamps that track how far a read has got.
+     */
+    private static void resetProgress() {
+        cancelled = false;
+        finished = false;
+        readStep = 0;
+        attemptCount = 0;
+        retryCount = 0;
+        startTime = 0L;
+        lastReadTime = 0L;
+        reqId = null;
+        delayText = null;
+    }
+
+    /**
+     * Clears the status and error left by the previous read. statusCode goes back to 0, which
+     * isCodeValid treats as valid, and lastErrorCode back to NO_ERROR_CODE.
+     */
+    private static void resetOutcome() {
+        statusCode = 0;
+        codeValid = false;
+        lastErrorCode = NO_ERROR_CODE;
+        lastError = null;
+    }
+
 }
